When this chat-button test fails, it usually says too little or breaks with the wrong error. Several assertions have no message, or print only the bare icon name. The polls for the icon and the roster table can throw a NullPointerException, an index error or a ClassCastException while the window is still being built, when they should keep waiting. I want each failure to say what was expected and what was actually there: the icon, window positions, the frames that are open and what the roster table holds. No check may become weaker.

The test drives the status-bar chat button through three states: presence only, unread messages, and the roster window. It follows each state through polls and assertions. Most of the assertions work, but their failure output is thin. Some polls can also throw in the middle of a wait, which replaces a clear "did not happen in time" with a stack trace from inside a lambda.

The first weak spot is the icon helper. It casts `action.getValue(Action.SMALL_ICON)` straight to ImageIcon and reads its description. Its comment says the endsWith polls "simply keep failing instead of throwing". That only holds when the icon exists and is an ImageIcon. If the action has no small icon yet, the helper throws a NullPointerException. If the icon is of some other Icon type, it throws a ClassCastException. Either exception would probably escape the polling lambda, so the test would end with an error instead of a failed wait. Take a null icon as an example. Today it gives a NullPointerException. After the change the helper returns "no icon", so the poll keeps waiting. An unexpected icon class gives "icon of type " followed by the class name. A missing description still becomes "null", as before. I also have to update the comment so it describes what the helper really does.

The two icon waits pass only `icon(action.get())` as the message. The icon name alone does not say what was expected. I am turning those messages into "online presence icon expected within 10 seconds, shown: …" and "unread count of 2 expected within 15 seconds, shown: …". The condition and the timeout stay exactly the same. The comment that says "the current icon is the failure message" becomes false, so I am rewriting it to say the message names both the expected and the current icon.

After the first click there is `assertTrue(roster.isVisible() && roster.getOwnerFrame() == frame)` with no message at all. If it fails, nobody can tell which half failed. I am splitting it into two assertions. The first is "first click shows the roster window". The second is "roster window owned by the main frame". Both conditions are still checked, just separately. The above-the-button check reports only "shown above the button". I am reading the button's screen y into a local and putting both coordinates in the message. For example, if the roster window sits at y 520 and the button at y 470, the message would read "shown above the button: roster at y 520, button at y 470". The comparison itself, `roster.getY() < buttonY`, is unchanged.

The wait for ann to show online in bob's roster has no message either. I am adding one that states what was awaited, and within how long. A failure there means the messages that follow were never going to arrive. Saying so saves someone from chasing the unread-count assertion instead. I keep that message static rather than reading the roster entry again, because a missing entry at that moment would throw out of the message itself. The "no chat window before the click" assertion gets the list of frame titles. `titles()` already exists for exactly this purpose, and the later chat-window assertions already use it.

The most fragile poll is the roster table one. It calls `rosterTable(roster)`, which returns null when no RosterTable exists yet. The lambda then dereferences that result immediately, so a null table probably throws. It also reads `getValueAt(0, 0)` on a table that may still be empty, and for a JTable that is an index error. Finally, it casts the parent's first component to JLabel without checking its type. All three are states the window can pass through while it is still being built, so the poll should keep waiting through them. I am guarding them at the top of the lambda: if the roster is hidden, the table is missing, the table has no rows, or the first component is not a JLabel, the lambda returns false. The name, group and presence checks that follow are exactly the ones there today.

That poll's failure message, "bob available in the roster table", says nothing about what the window holds instead. I am adding a small helper that describes the roster window. It reports whether the window is shown, then the group label's text (or the component's class if it is not a label), then either "no rows" or the first row's two cells. The helper reuses `rosterTable` for the search. It handles a missing table by returning "no roster table" along with the window's visibility. For example, a window that is shown but has an empty Radiology group now fails with "bob available in the roster table: window shown, group 'Radiology', no rows". Today that same state throws from inside the poll. If bob appears with another status, the message shows something like "first row 'Bob Stone' / 'Away'".

I considered catching RuntimeException around the poll bodies instead. That would hide real faults in the code under test as well as the transient states, and it would still give no description. Explicit guards keep the intent readable and leave genuine exceptions visible. I also thought about a lazy Supplier message. Java evaluates the String argument only after the await has returned, so it already reflects the final state, and a plain string stays in the file's style.

The description helper reads `getRowCount`, which comes with RosterTable being a JTable. That is probably so, since the test already calls `getCellRect` and `getValueAt` on it. The helper assumes two columns, as the existing checks do. Nothing outside the test depends on these private helpers, and every assertion still checks what it checked before.

@@ -84,11 +84,11 @@
                 frame.setVisible(true);
             });
             // Available presence with a null status message must turn the icon into the online
-            // image within 10 seconds; the current icon is the failure message.
+            // image within 10 seconds; the failure message names the expected and the current icon.
             SwingUtilities.invokeAndWait(() -> ann.chatManager.setUserPresence(
                     com.syrobex.viewer.im.model.RosterPresence.AVAILABLE, null));
             assertTrue(ProsodyAccounts.await(() -> icon(action.get()).endsWith("instant_messaging_status_online_40X16.png"), 10),
-                    icon(action.get()));
+                    "online presence icon expected within 10 seconds, shown: " + icon(action.get()));
 
             // Nothing unread: the click toggles the roster window.
             SwingUtilities.invokeAndWait(button.get()::doClick);
@@ -96,23 +96,27 @@
             // panel.
             RosterWindow roster = (RosterWindow) SwingUtilities.getWindowAncestor(ann.chatManager.getRosterPanel());
             assertNotNull(roster, "roster window made");
-            assertTrue(roster.isVisible() && roster.getOwnerFrame() == frame);
-            assertTrue(roster.getY() < button.get().getLocationOnScreen().y, "shown above the button");
+            assertTrue(roster.isVisible(), "first click shows the roster window");
+            assertTrue(roster.getOwnerFrame() == frame, "roster window owned by the main frame");
+            int buttonY = button.get().getLocationOnScreen().y;
+            assertTrue(roster.getY() < buttonY,
+                    "shown above the button: roster at y " + roster.getY() + ", button at y " + buttonY);
             SwingUtilities.invokeAndWait(button.get()::doClick);
             assertFalse(roster.isVisible(), "second click hides it");
 
             // Two messages from bob: the icon counts them, the click opens the chat window.
             bob.connection.setPresenceMessage(null);
             assertTrue(ProsodyAccounts.await(() -> RosterUtilities.isOnline(
-                    ProsodyAccounts.entry(bob, "ann@localhost").getComputedRosterPresence()), 15));
+                    ProsodyAccounts.entry(bob, "ann@localhost").getComputedRosterPresence()), 15),
+                    "ann shown online in bob's roster within 15 seconds, so the messages can be sent");
             // The two messages must show as an unread count of 2 in the icon's file name.
             for (String text : new String[] {"Are you reading the CT?", "Room 3"}) {
                 SwingUtilities.invokeAndWait(() -> bob.chatService.sendMessage(
                         bob.rosterModel.getEntry("ann@localhost"), new OutgoingMessage(text)));
             }
             assertTrue(ProsodyAccounts.await(() -> icon(action.get()).endsWith("instant_messaging_new_2_40X16.png"), 15),
-                    icon(action.get()));
-            assertFalse(chatWindowShown(frame), "no chat window before the click");
+                    "unread count of 2 expected within 15 seconds, shown: " + icon(action.get()));
+            assertFalse(chatWindowShown(frame), "no chat window before the click: " + titles());
             SwingUtilities.invokeAndWait(button.get()::doClick);
             // A chat window is recognised as any visible frame other than the main frame whose
             // title starts with the sender's display name.
@@ -136,12 +140,18 @@
             });
             // The group label is taken as the first component of the table's parent; column 0
             // holds the contact's name and column 1 a presence text beginning with Available.
+            // A missing table, an empty one or a group label of another type keeps the poll
+            // waiting, and the failure message describes what the roster window holds.
             assertTrue(ProsodyAccounts.await(() -> {
                 RosterTable table = rosterTable(roster);
-                return roster.isVisible() && "Radiology".equals(((JLabel) table.getParent().getComponent(0)).getText())
+                if (!roster.isVisible() || table == null || table.getRowCount() == 0
+                        || !(table.getParent().getComponent(0) instanceof JLabel)) {
+                    return false;
+                }
+                return "Radiology".equals(((JLabel) table.getParent().getComponent(0)).getText())
                         && "Bob Stone".equals(table.getValueAt(0, 0))
                         && String.valueOf(table.getValueAt(0, 1)).startsWith("Available");
-            }, 10), "bob available in the roster table");
+            }, 10), "bob available in the roster table: " + rosterDescription(roster));
             RosterTable table = rosterTable(roster);
             // The pointer goes 5 pixels into the first cell, at half its height, in screen
             // coordinates: the table's screen origin plus the cell offset.
@@ -182,12 +192,37 @@
     }
 
     /**
-     * String.valueOf turns a missing description into the text null, so the endsWith polls simply
-     * keep failing instead of throwing.
+     * Describes the roster window for failure messages: whether it is shown, the group label of
+     * the first RosterTable and the table's first row.
+     */
+    private static String rosterDescription(RosterWindow roster) {
+        String shown = roster.isVisible() ? "window shown" : "window hidden";
+        RosterTable table = rosterTable(roster);
+        if (table == null) {
+            return shown + ", no roster table";
+        }
+        StringBuilder description = new StringBuilder(shown);
+        Component label = table.getParent().getComponent(0);
+        description.append(", group ").append(label instanceof JLabel ? "'" + ((JLabel) label).getText() + "'"
+                : label.getClass().getSimpleName());
+        if (table.getRowCount() == 0) {
+            return description.append(", no rows").toString();
+        }
+        return description.append(", first row '").append(table.getValueAt(0, 0)).append("' / '")
+                .append(table.getValueAt(0, 1)).append("'").toString();
+    }
+
+    /**
+     * String.valueOf turns a missing description into the text null, and a missing icon or one
+     * that is not an ImageIcon is named in words, so the endsWith polls simply keep failing
+     * instead of throwing and the failure messages say what the action holds.
      */
     private static String icon(InstantMessagingAction action) {
-        ImageIcon icon = (ImageIcon) action.getValue(Action.SMALL_ICON);
-        return String.valueOf(icon.getDescription());
+        Object icon = action.getValue(Action.SMALL_ICON);
+        if (!(icon instanceof ImageIcon)) {
+            return icon == null ? "no icon" : "icon of type " + icon.getClass().getName();
+        }
+        return String.valueOf(((ImageIcon) icon).getDescription());
     }
 
     /**
